When a link on the resource screen or a course record row does not start an activity, the tests fail with a bare NullPointerException. They should fail with a message that names the tapped view or the list state, so the broken step is clear from the report.

The `next` helper taps a view and then chains straight through `getNextStartedActivity().getComponent().getClassName()`. If the tap starts nothing, `getNextStartedActivity()` returns null. If it fires an implicit intent, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper. The stack trace does not say which of `recordVideoView`, `myVideoView` or `myDocView` was being tapped. The course record test has the same weakness twice. It calls `findViewHolderForAdapterPosition(0)` twice and dereferences `itemView`, and the comment above that call admits it returns null without a layout. It also uses the intent from `getNextStartedActivity()` without checking it, and the item count of two is asserted with no message.

I want every such failure to become an AssertionError that says what happened. In the helper, the message uses `activity.getResources().getResourceEntryName(view)`, so a failed tap on `R.id.recordVideoView` reads "Tapping recordVideoView started no explicit activity; intent was null". Today that case gives a plain NPE. If an implicit intent was started, the intent's own string appears in the message instead of null. In the list test, I fetch the view holder once and keep it. If it is missing, the failure reports the RecyclerView's child count, which separates a layout that produced no children from one that produced the wrong ones. The player intent gets the same null check. The count assertion gets a message, and its expected value stays at 2.

I throw AssertionError directly instead of using `assertNotNull`. That needs no new import, and it lets the component check share one condition with the null check. Throwing AssertionError still marks the failure as a failed assertion, not an error.

No check is dropped or loosened. Passing runs see exactly the same comparisons and values: the same class names come back from `next`, the title is still "函数的性质", and the same extras are read. Reusing one view holder for both the title and the click does not change behaviour, because nothing between the two uses lays the list out again. The javadoc on `next` gains a sentence saying how a missing launch is reported.

@@ -49,11 +49,17 @@
 
     /**
      * Reads the launch from the started intents, which are consumed in order, so each call sees
-     * the intent caused by its own tap.
+     * the intent caused by its own tap. A tap that starts nothing, or only an implicit intent,
+     * fails with the tapped view's resource name instead of a NullPointerException.
      */
     private static String next(MyResourceActivity activity, int view) throws Exception {
         Tap.on(activity.findViewById(view));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("Tapping " + activity.getResources().getResourceEntryName(view)
+                    + " started no explicit activity; intent was " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -121,17 +127,25 @@
         Session.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         // Lets any further results settle before the exact count of two is checked.
         Session.idleFor(200);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("course records in the adapter after the list settled", 2, list.getAdapter().getItemCount());
         // Measuring and laying out the list at a fixed 480 by 800 size makes it bind view holders;
         // without a layout, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.courseTitleText);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("No view holder bound for position 0 after layout; child count is "
+                    + list.getChildCount());
+        }
+        TextView title = first.itemView.findViewById(R.id.courseTitleText);
         assertEquals("函数的性质", title.getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        first.itemView.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        if (play == null) {
+            throw new AssertionError("Clicking the first course record started no activity");
+        }
         assertEquals(PlayBackActivity.class.getName(), play.getComponent().getClassName());
         // A row's click passes the video id, playlist URL, title and teacher id as string extras
         // and also stores the title in ContextPrivoter.
